The hot topic comment list can only grow. When the screen reloads the first page, for example on a pull-to-refresh, the adapter can only append it after the old comments, which duplicates them. It needs a way to swap in a fresh first page and redraw.

The adapter keeps one HotVoteListBean, the one passed to the constructor. appendVoteList copies a later page's list into that bean's list and calls notifyDataSetChanged, so getCount covers every page loaded so far. The activity holds the same bean and compares adapter.getCount() with voteList.count to decide whether more pages remain. No operation drops what is already loaded. If the first page is fetched again, the only choices are to append it, which duplicates rows, or to build a new adapter.

I want the refresh to refill the existing bean, not swap the field to the new bean. The activity's count check reads its own reference, so refilling in place keeps that check correct without any change on the caller's side. It also matches how appendVoteList already works. For the same reason the bean's count should be copied from the fresh page, because the total may have changed since the first load. I assume count is a plain assignable field on HotVoteListBean, as its use in the activity suggests, but that still has to be checked.

One edge case is a caller handing back the adapter's own bean. Clearing the list and then adding all of the same list would leave it empty. So when the two references are identical I skip the copy and only notify. A refresh that brings back an empty page simply empties the list, and getCount returns 0. The field comment says appendVoteList grows the list in place. It has to mention the new in-place refill too, or it becomes misleading.

As an example, suppose 20 comments are loaded and the refreshed first page carries 10 items with count 35. Passed to appendVoteList, getCount becomes 30 and the first 10 rows appear twice. With the refresh, getCount becomes 10, the bean's count becomes 35, and the activity's check 10 >= 35 still allows more pages. A test should cover the refresh result, the copied count, and passing the adapter's own bean, which must leave its 20 items intact.

@@ -27,7 +27,8 @@
 	 */
 	Context context;
 	/**
-	 * Holds every loaded comment; appendVoteList grows its list in place.
+	 * Holds every loaded comment; appendVoteList grows its list in place and replaceVoteList
+	 * refills it in place, so whoever holds this bean sees the same list and count.
 	 */
 	HotVoteListBean voteList;
 	/**
@@ -55,6 +56,20 @@
 	 */
 	public void appendVoteList(HotVoteListBean voteList) {
 		this.voteList.list.addAll(voteList.list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every loaded comment with a freshly loaded first page and redraws. The first bean
+	 * is kept and refilled, with its count taken from the new page.
+	 */
+	public void replaceVoteList(HotVoteListBean voteList) {
+		// Refilling a bean from itself would clear it, so only redraw then.
+		if (voteList != this.voteList) {
+			this.voteList.list.clear();
+			this.voteList.list.addAll(voteList.list);
+			this.voteList.count = voteList.count;
+		}
 		notifyDataSetChanged();
 	}
 
